A weather map point that describes an area cannot take on a picked POI properly. Setting the POI id on it leaves the area's label and marker as they were, so the id and the name describe different things. Building a fresh coordinate point instead loses the area id, type and area. We want to pick a POI on an existing point, with its name and marker icon, and have the point's own label come back when the selection is cleared. It should also be easy to ask whether a given POI is the selected one. Existing callers must see no difference.

The class carries two kinds of identity at once: an area (areaId, areaType, area) and a POI (poiId plus a marker icon). The opening comment says that selection lives in poiId and markIconRes and that clearSelectPoi resets both. Clearing is therefore a single operation, but selecting is not. On a point that already exists, setPoiId assigns the id and nothing else.

That matters because of how the values travel. The map manager hands over the area id, the area type, getDisplayName, getPoiId and the area together for the current location. If an area point receives a POI id through the setter, getDisplayName still returns the area's label, so the name and the id in that one call no longer belong to the same thing. The marker has the same problem, since the setter does not touch the icon either.

The other route today is to build a new coordinate point, as the map view does when it passes a title, a custom id and an icon. According to the class comment, such a point leaves areaId and areaType at zero and area null. That is right for a point that never had an area, but it is a loss when the user only picks something within the area being viewed. After clearing, nothing is left to return to.

So I want one operation on the existing object that sets the id, the name and the icon together: selectPoi(poiId, poiName, markIconRes). It leaves the coordinates, zoom, area fields and fetchWithLatLon alone. If a caller also wants to move the point, setLat and setLon are already in use for that. Moving it implicitly would mean remembering old coordinates as well, which is more state than this need justifies.

For the name I considered simply overwriting displayName. That would be shorter, but the area's label would be gone and clearSelectPoi could not bring it back. I keep the picked name in its own field, selectPoiName, and let getDisplayName prefer it when it is not null. The field starts as null, so every point that never goes through the new method returns exactly the label it returns now.

Take an area point labelled "West District" with the default marker. Today setPoiId("p17") gives getPoiId "p17", while getDisplayName still says "West District" and the marker is unchanged. With the new method, selectPoi("p17", "Lotus Lake", icon) gives "p17", "Lotus Lake" and the passed icon. A following clearSelectPoi gives a null id, the default marker and "West District" again, with the area id untouched throughout.

Asking whether a POI is selected has a small trap. The field starts as an empty string, yet clearSelectPoi leaves null, so a caller comparing ids itself has to cope with both. A plain equals on a fresh point would even report the empty id as selected. isSelectPoi answers true only for a non-empty id equal to the stored one. On a fresh point isSelectPoi("") is false, after clearing isSelectPoi("p17") is false, and between selectPoi and clearing it is true for "p17" alone. I leave the null after clearing as it is, because callers may already depend on it.

Two inputs to selectPoi need a decision. A null or empty id means there is nothing to select, so it goes through clearSelectPoi rather than leaving a name and an icon without an id. A null or empty name with a real id is still a valid selection. In that case the point keeps showing its own label, because a blank title would be worse than the area's name. The icon is stored as passed, just as callers already choose the icon when they build a point.

setPoiId needs care as well. If it were called after selectPoi with a different id, the earlier POI's name would linger and recreate the very mismatch I am removing. It therefore drops the picked name too. For present callers that has no effect, since the name is null for them anyway. The icon still stays as it was there, because changing that would alter what current callers get, and I say so in its comment. The class comment must also describe three tracked values instead of two.

A test should pin the round trip on an area point: select, check id, name, icon and area id, then clear and check that the old label and the default marker return. It should also cover an empty id acting as a clear, an empty name falling back to the label, setPoiId after selectPoi dropping the name, and isSelectPoi with null, empty, matching and different ids. If instances are saved anywhere, which still has to be checked, the extra field is probably just absent in old data and so null, which means no picked name.

@@ -2,8 +2,9 @@
  * Holds one point for the weather map: its coordinates, zoom, display label, marker icon, and
  * either an area identity or a POI id. The first constructor describes an area point and sets
  * fetchWithLatLon to false. The other two describe a point looked up by coordinates and set it to
- * true, which leaves areaId and areaType at zero and area null. Selection is tracked through poiId
- * and markIconRes, and clearSelectPoi resets both together.
+ * true, which leaves areaId and areaType at zero and area null. Selection is tracked through
+ * poiId, selectPoiName and markIconRes. selectPoi sets the three together on an existing point
+ * and keeps its area identity, and clearSelectPoi resets them together.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -24,6 +25,12 @@
     private String displayName;
     private boolean isLocate = false;
     private String poiId = "";//poiId 用于判断是否正在选中
+
+    /**
+     * Name of the POI picked through selectPoi, or null when there is none. It is kept apart from
+     * displayName so that the point's own label comes back once the selection is cleared.
+     */
+    private String selectPoiName;
 
     /**
      * This is the default marker. isSelectMultiPoint compares against this exact resource, so any
@@ -85,7 +92,14 @@
         return areaType;
     }
 
+    /**
+     * Returns the name of the POI picked through selectPoi while there is one, otherwise the
+     * point's own label.
+     */
     public String getDisplayName() {
+        if (selectPoiName != null) {
+            return selectPoiName;
+        }
         return displayName;
     }
 
@@ -117,6 +131,14 @@
         return isLocate;
     }
 
+    /**
+     * Tells whether the given POI is the selected one. A null or empty id never counts as
+     * selected, whether poiId still has its empty default or was cleared to null.
+     */
+    public boolean isSelectPoi(String poiId) {
+        return poiId != null && !poiId.isEmpty() && poiId.equals(this.poiId);
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -129,14 +151,34 @@
         return area;
     }
 
+    /**
+     * Changes only the id and keeps the marker icon. A name left by selectPoi is dropped, since it
+     * may belong to another POI.
+     */
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+        this.selectPoiName = null;
+    }
+
+    /**
+     * Selects a POI on this point. Coordinates, zoom and area identity stay as they are. A null or
+     * empty poiId clears the selection, and a null or empty poiName keeps the point's own label.
+     */
+    public void selectPoi(String poiId, String poiName, int markIconRes) {
+        if (poiId == null || poiId.isEmpty()) {
+            clearSelectPoi();
+            return;
+        }
+        this.poiId = poiId;
+        this.selectPoiName = poiName == null || poiName.isEmpty() ? null : poiName;
+        this.markIconRes = markIconRes;
     }
 
     public void clearSelectPoi() {
         // Sets poiId to null rather than the empty-string default, so getPoiId can return null
         // after clearing, while a fresh area point returns an empty string.
         this.poiId = null;
+        this.selectPoiName = null;
         this.markIconRes = R.drawable.ic_weather_map_area_point;
     }
 
